The notes adapter takes a row layout and a cursor in its constructor and then silently ignores both. It always starts empty and always inflates the default note row. A caller that hands over a ready cursor sees an empty list until it swaps the cursor in again, and a caller that asks for a different row layout never gets it. The adapter should honour the layout and cursor it is given and keep the default row only when no layout is named. A row layout without the menu button or the content text should still work instead of crashing.

The constructor accepts `layout`, `c`, `from` and `to`, but it forwards `R.layout.horse_details_list_note_item`, `null` and `null` to the superclass. It also sets `layoutId` to the same fixed resource. The signature therefore promises something the body does not deliver. `HorseNotesListActivity` builds the adapter as `new HorseNotesAdapter(horse, this, ...`, so the layout, cursor and `to` it passes after that are thrown away. The file's header comment even admits this: the cursor "has to be supplied later". That is a trap for the next caller. Someone who reads the signature reasonably expects the cursor to be shown.

The cause sits in the `super(...)` call and the `layoutId` assignment. I want both to use the caller's values. The one exception is a layout of 0, which is not a valid resource. For that case I keep `horse_details_list_note_item` as the fallback, so a caller that has no opinion on the row still gets the row this adapter was built around. I pass `c` and `to` through as well. `to` has no visible effect, because `bindView` is overridden and never reaches the superclass binding, but forwarding it keeps the arguments consistent.

I considered keeping the fixed layout and honouring only the cursor, since the two ids the adapter looks up belong to that row. That would leave `layout` as a parameter that still lies. Once the caller's layout is inflated, though, `R.id.note_menu_button` and `R.id.content` might not exist in it. Today `newView` calls `setOnClickListener` on the result of `findViewById` directly, and `bindNoteViews` calls `setTag` and `setText` the same way, so a missing view would be a NullPointerException on the first row. So honouring the layout also means treating those two views as optional. A layout without the menu button is simply a read-only list of notes: no listener, no tag, nothing for `onClick` to find. A layout without the content view still gets its button tagged.

`onClick` itself does not need to change. It is only ever attached to a menu button that exists, and that same button is always tagged in `bindNoteViews` before it can be clicked.

Handing the cursor to `SimpleCursorAdapter` at construction time has one consequence. The superclass resolves the `from` columns against that cursor right away, and it probably uses the throwing column lookup. A caller passing a non-null cursor therefore needs a `from` array whose columns exist, and it should not pass a null `from`. This is probably the same requirement the superclass already imposes whenever a cursor is swapped in later, so nothing new is being asked of a caller that works today. Registering the content observer with a live cursor is exactly what `FLAG_REGISTER_CONTENT_OBSERVER` is for.

Two examples show the difference. Suppose the activity passes a cursor with three note rows and `R.layout.horse_details_list_note_item`. Today the list shows zero rows until the cursor is swapped in. With the new constructor it shows three rows immediately, each with its formatted date and comment and a tagged menu button. Now suppose a caller passes a layout of 0 and a null cursor. The adapter behaves exactly as it does today: the default row, an empty list, and rows appearing once a cursor is swapped in.

The header comment has to change, because its last sentence describes the old behaviour. It should state that the given layout and cursor are used, that 0 falls back to the default row, and that the menu button and content view are optional. The comment inside `bindNoteViews` about the tag stays accurate. I only add that a row without a button gets no tag. The column requirements for "comment" and "updated" do not change.

A test should pin down three things. First, an adapter built with a populated cursor reports that cursor's row count immediately. Second, an adapter built with layout 0 inflates `horse_details_list_note_item`. Third, binding a row inflated from a layout that lacks `note_menu_button` or `content` completes without an exception and sets whichever of the two views is present. A fourth check is worth keeping: with the default layout, clicking the menu button still hands the row's `HorseNote` to the popup.

@@ -3,8 +3,9 @@
  * a menu button. newView inflates a row and attaches the click listener, and both newView and
  * bindView fill the text and tag the button with a HorseNote built from the current cursor row.
  * onClick reads that tag back and opens an action popup for the note and horse. The constructor
- * starts with no cursor and always uses horse_details_list_note_item, whatever layout and cursor
- * are passed, so the cursor has to be supplied later.
+ * uses the layout and cursor it is given; a layout of 0 falls back to horse_details_list_note_item,
+ * and a null cursor can be supplied later. A row layout may leave out the menu button or the
+ * content text, and the adapter then skips that part of the row.
  */
 package se.ixdazo.travappen.adapter;
 
@@ -31,10 +32,11 @@
     private Horse horse;
 
     public HorseNotesAdapter(Horse horse, Context context, int layout, Cursor c, String[] from, int[] to) {
-        super(context, R.layout.horse_details_list_note_item, null, from, null, FLAG_REGISTER_CONTENT_OBSERVER );
+        super(context, layout != 0 ? layout : R.layout.horse_details_list_note_item, c, from, to, FLAG_REGISTER_CONTENT_OBSERVER );
         this.horse = horse;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutId = R.layout.horse_details_list_note_item;
+        // Use the row layout the caller asked for; fall back to the default note row when none is given.
+        layoutId = layout != 0 ? layout : R.layout.horse_details_list_note_item;
     }
 
     private static void bindNoteViews(View view, Cursor cursor) {
@@ -43,9 +45,15 @@
         String horseNoteComment = cursor.getString(cursor.getColumnIndex("comment"));
         long horseNoteUpdated = cursor.getLong(cursor.getColumnIndex("updated"));
         // The tag carries the note itself, so a click does not depend on the cursor's position at
-        // that moment.
-        view.findViewById(R.id.note_menu_button).setTag(new HorseNote(cursor));
-        ((TextView)view.findViewById(R.id.content)).setText(HorseNoteView.formatNote(new Date(horseNoteUpdated), horseNoteComment));
+        // that moment. A row layout without a menu button gets no tag.
+        View menuButton = view.findViewById(R.id.note_menu_button);
+        if (menuButton != null) {
+            menuButton.setTag(new HorseNote(cursor));
+        }
+        TextView content = (TextView) view.findViewById(R.id.content);
+        if (content != null) {
+            content.setText(HorseNoteView.formatNote(new Date(horseNoteUpdated), horseNoteComment));
+        }
     }
 
     @Override
@@ -56,7 +64,10 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View newView = inflater.inflate(layoutId, parent, false);
-        newView.findViewById(R.id.note_menu_button).setOnClickListener(this);
+        View menuButton = newView.findViewById(R.id.note_menu_button);
+        if (menuButton != null) {
+            menuButton.setOnClickListener(this);
+        }
         bindNoteViews(newView, cursor);
         return newView;
     }
